The value popup on our charts always shows the highlighted number with exactly two decimals and nothing around it. That suits prices, but not counts like orders or visitors, where "37.00" looks wrong, and not rates or amounts that need a unit such as "%" or a currency sign. Chart users should be able to choose how many decimals the popup shows, from none up to a sensible limit, and to put text before and after the number. Charts that configure nothing must keep showing exactly what they show today.

Today `refreshContent` builds the popup text in two almost identical branches. Each calls `String.format` with `Locale.getDefault()` and the fixed pattern "%.2f". A `CandleEntry` shows its high value and every other entry shows its Y value. The number of decimals and the bare-number look are hard-wired, and the class header states this outright ("shows the value with two decimals").

The marker is already a styling surface. `setMarkerBackgroundColor`, `setMarkerTextColor` and `setMarkerTextSize` let the chart base restyle it, and the base class creates one marker per chart and pushes colour and size into it from component attributes. The format of the number is the one visual property the chart cannot adjust, so the gap sits squarely in this class's job. It is not something the chart base should work around by swapping in its own marker.

I want three pieces of state on the marker: a decimal count, a prefix and a suffix. Each gets a setter next to the existing ones, so the chart base can wire them to attributes the same way it wires colours. The defaults are two decimals, an empty prefix and an empty suffix. With those defaults the output is character for character what "%.2f" produces now, and all existing callers keep their behaviour. The four lines the chart base runs today, the constructor plus the colour and size setters, are untouched.

I could instead let callers supply a full format string, or a `ValueFormatter` from the chart library. A raw format string invites patterns that do not match a float argument and would throw `IllegalFormatConversionException` from inside the chart's draw pass. A formatter object is heavier than the attribute-driven configuration the chart base uses. A bounded integer plus two literal strings covers the real needs, units and precision, and cannot fail at format time. I still build the pattern with `String.format`, inserting the digit count into "%.Nf", so rounding and the locale-dependent decimal separator behave exactly as they do now.

To remove the duplication, `refreshContent` first picks the value: the high for a candle, otherwise Y. It then calls one `formatValue` helper and sets the text once. The helper concatenates prefix, formatted number and suffix. Keeping the candle/Y choice separate from formatting means a later change to what a candle shows would not need to touch the formatting. `super.refreshContent` still runs last, so the view is re-measured around the possibly longer text.

For edge cases, a negative digit count makes no sense, so it is clamped to 0. Very large counts are legal for the formatter but only expose float noise: 0.1f at ten places already prints as 0.1000000015. So I cap the count at 10 rather than reject it, because the setter will be fed from user-authored attributes and should not throw. A null prefix or suffix is stored as an empty string, so concatenation never produces the literal "null". NaN and infinite values already format as "NaN" and "Infinity" under "%.2f", and the prefix and suffix just wrap those.

The setters only change state and do not rewrite the text currently displayed. The chart calls `refreshContent` before every draw of a highlight, so the new format shows up on the next highlight. That matches how the popup text is produced today, where it is rebuilt from the entry each time.

Two examples. For a plain `Entry` with Y 1234.5678 the present code shows "1234.57". The new code shows "1234.57" with defaults. With the decimal count set to 1 and the suffix "%" it shows "1234.6%". For a candle whose high is 37, the present code shows "37.00". With the count set to 0 and the prefix "¥" the new code shows "¥37". In a locale that uses a comma, a value of 2.5 with one decimal shows "2,5" both before and after, because the locale argument stays the same.

Nothing else in the file has to move. The background, padding and `getOffset` logic are independent of the text. I do have to mend the header comment, which would otherwise still claim a fixed two decimals and list only the three old setters. I also move the candle comment inside `refreshContent` so it still sits next to the branch it explains, keeping its note on the locale-dependent separator, now next to the helper where the locale is used. Wiring the new setters to component attributes in the chart base is a natural follow-up. It probably belongs next to the existing `setMarkerTextSize` call, but it is not required for this class to be correct.

A test should pin down the defaults against the old output, for example 1234.5678 giving "1234.57" under `Locale.US`. It should check that a count of 0 gives "37" for 37.0. It should check that −3 behaves like 0, that 25 behaves like 10, and that a null suffix leaves the text unchanged. It should also check that a `CandleEntry` still takes its high rather than its Y. Formatting under a comma locale deserves one case so nobody later swaps `Locale.getDefault()` for a fixed locale without noticing.

@@ -1,8 +1,9 @@
 /*
  * Draws the popup shown over a highlighted chart value, a rounded-rectangle label that shows the
- * value with two decimals. The constructor inflates the layout, finds its text view and sets a
- * default background. The setters let WXQAPChartBase restyle the background, text color and text
- * size, and getOffset places the popup centered above the touched point.
+ * value, by default with two decimals and nothing around it. The constructor inflates the layout,
+ * finds its text view and sets a default background. The setters let WXQAPChartBase restyle the
+ * background, text color and text size, and choose the decimal count and a prefix and suffix for
+ * the value. getOffset places the popup centered above the touched point.
  */
 package com.taobao.qianniu.qap.ui.chart;
 
@@ -28,6 +29,18 @@
     public TextView tvMarkerContent;
 
     public GradientDrawable backgroundDrawable;
+
+    /** Decimal places shown when the chart configures none. */
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
+
+    /** Upper bound on decimal places; beyond it a float only shows rounding noise. */
+    private static final int MAX_DECIMAL_DIGITS = 10;
+
+    private int decimalDigits = DEFAULT_DECIMAL_DIGITS;
+
+    private String valuePrefix = "";
+
+    private String valueSuffix = "";
 
     /**
      * setBackground exists only from API 16 (Jelly Bean), so older devices fall back to the
@@ -63,14 +76,14 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
+        float value;
         if (e instanceof CandleEntry) {
-            CandleEntry ce = (CandleEntry) e;
-            // Candle entries show their high value and all other entries their Y value; formatting
-            // uses the device locale, so the decimal separator may be a comma.
-            tvMarkerContent.setText(String.format(Locale.getDefault(), "%.2f", ce.getHigh()));
+            // Candle entries show their high value and all other entries their Y value.
+            value = ((CandleEntry) e).getHigh();
         } else {
-            tvMarkerContent.setText(String.format(Locale.getDefault(), "%.2f", e.getY()));
+            value = e.getY();
         }
+        tvMarkerContent.setText(formatValue(value));
         // The base implementation then measures and lays out the view so its size fits the new
         // text.
         super.refreshContent(e, highlight);
@@ -88,4 +101,36 @@
     public void setMarkerTextSize(float textSize) {
         tvMarkerContent.setTextSize(textSize);
     }
+
+    /**
+     * Sets how many decimals the value shows. Negative counts act as 0 and counts above
+     * MAX_DECIMAL_DIGITS act as MAX_DECIMAL_DIGITS. Takes effect on the next highlight.
+     */
+    public void setMarkerDecimalDigits(int digits) {
+        if (digits < 0) {
+            digits = 0;
+        } else if (digits > MAX_DECIMAL_DIGITS) {
+            digits = MAX_DECIMAL_DIGITS;
+        }
+        decimalDigits = digits;
+    }
+
+    /** Sets text shown before the value; null shows nothing. Takes effect on the next highlight. */
+    public void setMarkerPrefix(String prefix) {
+        valuePrefix = prefix == null ? "" : prefix;
+    }
+
+    /** Sets text shown after the value; null shows nothing. Takes effect on the next highlight. */
+    public void setMarkerSuffix(String suffix) {
+        valueSuffix = suffix == null ? "" : suffix;
+    }
+
+    /**
+     * Formats the value with the configured decimals between prefix and suffix. Formatting uses
+     * the device locale, so the decimal separator may be a comma.
+     */
+    String formatValue(float value) {
+        String number = String.format(Locale.getDefault(), "%." + decimalDigits + "f", value);
+        return valuePrefix + number + valueSuffix;
+    }
 }
